There is no way to change the password of a gesture pattern once a record for that id exists. Saving a pattern again with a new password only flips the open flag and silently keeps the old password, so the only way to change a password today is to delete the record first and then save it again. Callers need an opt-in way to save a pattern so that the new password replaces the stored one for an existing id. Existing saves must behave exactly as they do now.

Today setPattern builds one ContentValues with pattern_id, pattern_password and is_open and hands it to ContentResolver.insert. If insert yields null, either because the provider returned no URI or because the catch block reset ret, it falls back to updatePattern(ctx, patternId, isOpen). That method writes only is_open. The comment on the fallback says so openly: a new password for an existing id does not replace the stored one. The file has no other method that writes pattern_password. A user who wants to change a password therefore has to call deletePattern and then setPattern, which takes two round trips through the provider and leaves a moment when no record exists.

I want to keep the current behaviour as the default. The four-argument setPattern is the method other code calls, and some of those callers probably rely on re-saving a pattern to toggle it open or closed without touching the password. So the four-argument form stays, with the same signature, and simply delegates to a new five-argument overload with replacePassword set to false. That overload carries the existing body. Only the fallback branch looks at the flag.

For the replacing path I add a public updatePatternPassword(ctx, patternId, password, isOpen). It mirrors updatePattern in every respect: it uses the same URI, the same " pattern_id = ? " selection with the id bound as an argument, the same -1 default when the call throws, and it returns the provider's row count. Its ContentValues carries pattern_password as well as is_open. I write both in one update instead of calling updatePattern and then a password-only update. One call keeps the row consistent, and it matches what the insert would have stored. I make the method public because a settings screen that only changes the password may want to call it directly without the insert attempt first.

I considered changing the four-argument setPattern to always replace the password. That would alter a result that current callers get today, so I rule it out. I also considered an insert-or-replace conflict strategy, but the insert goes through the provider, and how the provider handles conflicts is outside this class. Changing it would affect every other user of the URI. The fallback branch is already the place where this class handles an existing id, so that is where the option belongs.

Take an example with a stored row for id "main", password "1234" and is_open 1. Under the present lines, setPattern(ctx, "main", "5678", false) has its insert rejected, probably because pattern_id is the primary key, as the header comment says. It then calls updatePattern, which sets is_open to 0. queryPattern(ctx, "main") still returns "1234". With the new lines, the same four-argument call gives exactly that result. setPattern(ctx, "main", "5678", false, true) goes through updatePatternPassword instead, and afterwards queryPattern returns "5678" and isOpenPattern returns false.

For an id that does not exist yet, the insert succeeds, ret is non-null and neither update runs, whatever the flag says. The new record gets the password passed in. If the insert threw because the provider is unreachable, the update will most likely throw as well. That ends in -1 inside updatePatternPassword and is printed the same way updatePattern prints it. setPattern still returns void and swallows the failure exactly as it does now.

Two comments become false and need mending. The file header says setPattern falls back to updatePattern, and that is now only true without the flag. The comment above the fallback says a new password never replaces the stored one, and that now holds only when replacePassword is false. I reword both so they describe the two paths. The Javadoc on the four-argument method stays accurate. The new overload gets its own short Javadoc in the file's style.

A test should pin down three things against a provider seeded with one row. First, the four-argument call leaves pattern_password untouched and updates is_open. Second, the five-argument call with true replaces both columns. Third, updatePatternPassword returns 1 for an existing id and 0 for an unknown one, the same as updatePattern.

@@ -4,8 +4,9 @@
  * URI, makes one ContentResolver call and turns any exception into a default result: -1 for
  * counts, false for the flag and the initial empty string for the password. setPattern tries an
  * insert first and falls back to updatePattern when the insert yields no URI, which is what
- * happens for an id that already exists, since pattern_id is the table's primary key. Beyond the
- * constant URI, the methods share no state.
+ * happens for an id that already exists, since pattern_id is the table's primary key. When asked to
+ * replace the password, setPattern falls back to updatePatternPassword instead, which writes the
+ * password together with the open flag. Beyond the constant URI, the methods share no state.
  */
 package com.velnevik.ui.pattern;
 
@@ -26,6 +27,13 @@
      * 设置手势，记录已存在时只更新是否开启状态
      */
     public static void setPattern(Context ctx, String patternId, String password, boolean isOpen) {
+        setPattern(ctx, patternId, password, isOpen, false);
+    }
+
+    /**
+     * 设置手势，replacePassword 为 true 时记录已存在也会更新密码
+     */
+    public static void setPattern(Context ctx, String patternId, String password, boolean isOpen, boolean replacePassword) {
         Uri ret = null;
 
         try
@@ -46,11 +54,19 @@
             ret = null;
         }
         // A null result, from the provider or from the catch above, means no row was added, as
-        // with an existing pattern_id; only is_open is then changed, so a new password for an
-        // existing id does not replace the stored one.
+        // with an existing pattern_id. Without replacePassword only is_open is then changed, so a
+        // new password for an existing id does not replace the stored one; with it, the password
+        // and is_open are both written to the existing row.
         if(ret == null)
         {
-            updatePattern(ctx, patternId, isOpen);
+            if(replacePassword)
+            {
+                updatePatternPassword(ctx, patternId, password, isOpen);
+            }
+            else
+            {
+                updatePattern(ctx, patternId, isOpen);
+            }
         }
     }
 
@@ -73,6 +89,31 @@
             affectedLine = cr
                     .update(uri, values, " pattern_id = ? " , new String[]{ patternId });
 
+        }
+        catch ( Exception ex )
+        {
+            ex.printStackTrace();
+        }
+        return affectedLine;
+    }
+
+    /**
+     * 更新手势密码及是否开启状态
+     */
+    public static int updatePatternPassword(Context ctx, String patternId, String password, boolean isOpen)
+    {
+        // Same contract as updatePattern: the provider's row count, 0 when no row has this
+        // pattern_id, or -1 when the call throws.
+        int affectedLine = -1;
+        try
+        {
+            ContentResolver cr = ctx.getContentResolver();
+            Uri uri = Uri.parse(MATCH_URL);
+            ContentValues values = new ContentValues();
+            values.put("pattern_password", password);
+            values.put("is_open", isOpen?1:0);
+            affectedLine = cr
+                    .update(uri, values, " pattern_id = ? " , new String[]{ patternId });
         }
         catch ( Exception ex )
         {
